Undo and redo on the edit-background screen each carry their own full copy of the same work. Each moves one history entry between the two stacks, looks up which background should be selected, and retries a compareAndSet that rebuilds the UI state. Any change to how a history entry is restored has to be made twice and kept in step by hand. Each pass also reads the state flow twice, so the selected index is not tied to the snapshot being replaced.

Undo and redo should share one restore path. The selection should come from the state actually being replaced. Everything a user sees should stay the same: the first entry cannot be undone, the selection falls back to the first item, and every click is logged.

Today the click listener handles undo as kind 3 and redo as every kind not otherwise listed. Both branches first check a stack. Undo wants `undoStack.size() > 1` and redo wants `!redoStack.isEmpty()`. If the check passes, the branch pops the top of one stack and pushes it onto the other, then peeks the undo stack for the entry to restore. It then enters a `while (true)` loop on `viewModel.state`. Each pass reads the current value and works out a selected index from the entry's `selectedItemId`, falling back to 0. It then attempts `compareAndSet` with an `EditBackgroundUiState.copy` call that takes fourteen arguments and ends with the mask 2499. The two loops match line for line apart from the variable names: `stack2`/`stack4`, `valueOf2`/`valueOf3`, `historyParams`/`historyParams2`.

That duplication is the main weakness. The copy call is the fragile part. It picks fields by position and by a bit mask, and a change to what a history entry restores must be made in both loops with the same mask. Nothing enforces that; a reader has to diff the two branches by eye. The index lookup is also written out twice: a boxed `Integer`, a `-1` check that nulls it, then an unboxing.

There is a smaller oddity inside each pass as well. The loop reads `mutableStateFlow.getValue()` into `value` and casts it, and `value` is the snapshot later passed to `compareAndSet`. The backgrounds list, though, comes from a second, separate `getValue()` call. So the index is computed against whatever the flow holds at that later moment, not against the state being replaced. Usually the retry hides this. If the state changes between the two reads, the compareAndSet against `value` tends to fail and the loop runs again. Still, the correctness of the index rests on that indirect argument rather than on the code reading the list it is about to copy from. Taking the list from `editBackgroundUiState.backgrounds`, the same snapshot, removes the question entirely.

My plan has three small private static helpers at the bottom of the class. The first moves the top entry from one stack to the other only when the source holds more than a given number of entries, and reports whether it moved anything. The second turns a list and a history entry into the selected index. The third runs the compareAndSet retry loop for a given state flow and history entry. The undo branch then becomes a call that moves from undo to redo keeping one entry, followed by a restore of `viewModel.undoStack.peek()` if it moved. The redo branch moves from redo to undo keeping zero, then restores the same peek.

The keep count expresses the one real difference between the two guards exactly. With keep 1, the move happens when `from.size() > 1`, which is the current undo condition. With keep 0, it happens when `from.size() > 0`, which is the same as `!redoStack.isEmpty()`. After either move, the entry to restore is the top of the undo stack. For undo that is the new top after the pop. For redo it is the entry just pushed. The current code already peeks the undo stack in both branches (`stack.peek()` and `stack4.peek()`, both undo stacks), so one "restore the undo top" step fits both.

I considered a single `step(boolean undo)` method that branches inside, but that just moves the duplication behind a flag. I also considered moving the logic into `BackgroundEditViewModel`, which owns the stacks and the state. That would be the cleaner home, but it means defining behaviour in another class from here. The fragment and view model probably have other code that touches these stacks, and I would rather not reshape that from this file. Keeping the helpers private and static in the listener leaves `kind`, `fragment`, the constructor and the `onClick` signature exactly as they are. The fragment builds the listener with kinds 0, 1 and 2 for back, the banner and the block view, and also builds further instances. None of that changes.

The index helper keeps today's semantics deliberately, including the odd ones. A missing list gives 0. An entry with no selection still searches for `null` with `indexOf`, as the current comment says. A miss (`-1`) becomes 0. I only drop the boxing, so `index == -1 ? 0 : index` replaces the `Integer` dance with the same result for every input.

The restore helper casts once and takes `backgrounds` from the snapshot it compares against. It builds the copy with exactly the arguments both loops use today: `null, null, selectedIndex, selectedItemId, opacity, blur, null, null, false, objectInfo, backgroundInfo, null, 2499`. It returns instead of breaking on success. I keep `MutableStateFlow` as the raw type the file already uses, so no new imports are needed. `Stack`, `List`, `Pair` and the flow type are already imported.

Here is a concrete run. Take undo [A, B, C], redo empty, a current state whose backgrounds are [X, Y, Z], and B whose `selectedItemId` pairs Y with some string. Under the present code, an undo click pops C onto redo and peeks B. It then reads the list again, finds Y at index 1, and sets `selectedIndex` 1 with B's opacity, blur, object and background info. Under the new code, the move helper sees size 3 > 1, moves C, and restore reads the snapshot's list [X, Y, Z], giving index 1 again with the same copy. Undo becomes [A, B] and redo [C] in both. If B's selection were W, absent from the list, both versions select 0.

Now take undo [A] and redo empty. Today `stack.size() > 1` is false, so nothing moves and the state is untouched. "REMOVEBG_EDITBG_CLICK_UNDO" is still logged. With keep 1, the helper sees 1 ≤ 1, returns false, and restore is skipped. The logging lines after the branch are untouched, so the event still fires. A redo click with an empty redo stack behaves the same way against "REMOVEBG_EDITBG_CLICK_REDO".

The comments need care. The worked example about undo [A, B, C] stays true and stays inside the undo branch. The redo comment about needing one entry still holds. The "after the pop" note is reworded so it describes the move. The per-loop comments about rebuilding the copy and selecting the first item now live on the helpers. The header comment currently says the restored values go in through a compareAndSet retry loop. It gains the facts that both actions move one entry and then restore the undo top, and that the index is looked up in the snapshot being replaced.

A test should pin down several things. Undo with a single entry leaves both stacks and the state as they were. Redo with an empty redo stack does the same. An undo followed by a redo returns the undo stack to its earlier contents and the state to the last entry's values. The selected index is 0 when the list is null, when the item is missing, and when the entry has no selection. All three clicks log their event whether or not anything moved. A test that swaps the state between reads would be hard to write deterministically. Checking that the index matches the list of the state it replaced after a successful update is the practical assertion.

Nothing a caller can observe changes: no public member, event name, or stack order differs. The only behavioural difference is that the selected index now always comes from the same state snapshot the update replaces.

@@ -3,8 +3,10 @@
  * action. Kind 0 goes back, 1 passes the photo being edited to a consumer held by the fragment, 2
  * hides the magic-cut banner, 3 undoes, and any other value redoes. Undo and redo move
  * HistoryParams between the view model's two stacks. The top of the undo stack is the state on
- * screen, so undo needs at least two entries. The restored entry's values go into a copy of the
- * state through a compareAndSet retry loop, and back, undo and redo are each logged.
+ * screen, so undo needs at least two entries. Undo and redo both move one entry and then restore
+ * the new top of the undo stack: its values go into a copy of the state through a compareAndSet
+ * retry loop, with the selected index looked up in the same state snapshot that is replaced.
+ * Back, undo and redo are each logged.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -83,41 +85,13 @@
             case 3:
                 Intrinsics.checkNotNullParameter(editBackgroundFragment, "this$0");
                 BackgroundEditViewModel viewModel = editBackgroundFragment.getViewModel();
-                Stack<HistoryParams> stack = viewModel.undoStack;
                 // Worked example: with undo [A, B, C] and redo empty, undo moves C to redo and
                 // restores B, leaving undo [A, B]. With only [A] left nothing moves, so the first
                 // entry can never be undone.
-                if (stack.size() > 1) {
-                    Stack<HistoryParams> stack2 = viewModel.redoStack;
-                    stack2.add(stack.pop());
-                    // After the pop, the new top is the state to restore; peek leaves it on the
-                    // stack as the current entry.
-                    HistoryParams historyParams = stack.peek();
-                    MutableStateFlow mutableStateFlow = viewModel.state;
-                    // The copy is rebuilt from each freshly read value, so a change between the
-                    // read and compareAndSet just causes another pass.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        EditBackgroundUiState editBackgroundUiState = (EditBackgroundUiState) value;
-                        // Select the restored item, or the first one if it is no longer listed
-                        int selectedIndex = 0;
-                        List<BackgroundItem> items = ((EditBackgroundUiState) mutableStateFlow.getValue()).backgrounds;
-                        if (items != null) {
-                            Pair<BackgroundItem, String> selectedItemId = historyParams.selectedItemId;
-                            // If the entry has no selection, indexOf(null) is searched. A -1
-                            // result leaves the selection at index 0.
-                            Integer valueOf2 = Integer.valueOf(items.indexOf(selectedItemId != null ? selectedItemId.getFirst() : null));
-                            if (valueOf2.intValue() == -1) {
-                                valueOf2 = null;
-                            }
-                            if (valueOf2 != null) {
-                                selectedIndex = valueOf2.intValue();
-                            }
-                        }
-                        if (mutableStateFlow.compareAndSet(value, EditBackgroundUiState.copy(editBackgroundUiState, null, null, selectedIndex, historyParams.selectedItemId, historyParams.opacity, historyParams.blur, null, null, false, historyParams.objectInfo, historyParams.backgroundInfo, null, 2499))) {
-                            break;
-                        }
-                    }
+                if (moveTop(viewModel.undoStack, viewModel.redoStack, 1)) {
+                    // After the move, the new top of undo is the state to restore; peek leaves it
+                    // on the stack as the current entry.
+                    restoreEntry(viewModel.state, viewModel.undoStack.peek());
                 }
                 // The undo click is logged even when there was nothing to undo.
                 Bundle bundle2 = new Bundle();
@@ -126,36 +100,12 @@
             default:
                 Intrinsics.checkNotNullParameter(editBackgroundFragment, "this$0");
                 BackgroundEditViewModel viewModel2 = editBackgroundFragment.getViewModel();
-                Stack<HistoryParams> stack3 = viewModel2.redoStack;
                 // Redo needs just one entry: its top goes back onto undo and becomes the state
                 // shown. Continuing the example, redo [C] moves C back, so undo is [A, B, C] and C
                 // is restored.
-                if (!stack3.isEmpty()) {
-                    Stack<HistoryParams> stack4 = viewModel2.undoStack;
-                    stack4.add(stack3.pop());
-                    HistoryParams historyParams2 = stack4.peek();
-                    MutableStateFlow mutableStateFlow2 = viewModel2.state;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        EditBackgroundUiState editBackgroundUiState2 = (EditBackgroundUiState) value2;
-                        // Select the restored item, or the first one if it is no longer listed
-                        int selectedIndex2 = 0;
-                        List<BackgroundItem> items2 = ((EditBackgroundUiState) mutableStateFlow2.getValue()).backgrounds;
-                        if (items2 != null) {
-                            Pair<BackgroundItem, String> selectedItemId2 = historyParams2.selectedItemId;
-                            Integer valueOf3 = Integer.valueOf(items2.indexOf(selectedItemId2 != null ? selectedItemId2.getFirst() : null));
-                            if (valueOf3.intValue() == -1) {
-                                valueOf3 = null;
-                            }
-                            if (valueOf3 != null) {
-                                selectedIndex2 = valueOf3.intValue();
-                            }
-                        }
-                        // Same update as undo, using the redone entry.
-                        if (mutableStateFlow2.compareAndSet(value2, EditBackgroundUiState.copy(editBackgroundUiState2, null, null, selectedIndex2, historyParams2.selectedItemId, historyParams2.opacity, historyParams2.blur, null, null, false, historyParams2.objectInfo, historyParams2.backgroundInfo, null, 2499))) {
-                            break;
-                        }
-                    }
+                if (moveTop(viewModel2.redoStack, viewModel2.undoStack, 0)) {
+                    // Same update as undo, using the redone entry.
+                    restoreEntry(viewModel2.state, viewModel2.undoStack.peek());
                 }
                 // Logged whether or not anything was redone.
                 Bundle bundle3 = new Bundle();
@@ -163,4 +113,40 @@
                 return;
         }
     }
+
+    // Moves the top entry of from onto to when from holds more than keep entries, and reports
+    // whether anything moved. Undo keeps one entry so the first state can never be undone; redo
+    // keeps none.
+    private static boolean moveTop(Stack<HistoryParams> from, Stack<HistoryParams> to, int keep) {
+        if (from.size() <= keep) {
+            return false;
+        }
+        to.add(from.pop());
+        return true;
+    }
+
+    // Position of the entry's selected item in the given list, or 0 when the list is missing or
+    // no longer holds it. If the entry has no selection, indexOf(null) is searched.
+    private static int selectedIndexOf(List<BackgroundItem> items, HistoryParams historyParams) {
+        if (items == null) {
+            return 0;
+        }
+        Pair<BackgroundItem, String> selectedItemId = historyParams.selectedItemId;
+        int index = items.indexOf(selectedItemId != null ? selectedItemId.getFirst() : null);
+        return index == -1 ? 0 : index;
+    }
+
+    // Writes the entry's values into a copy of the current state. The copy and the selected index
+    // are both built from the snapshot passed to compareAndSet, so a change in between just causes
+    // another pass.
+    private static void restoreEntry(MutableStateFlow mutableStateFlow, HistoryParams historyParams) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            EditBackgroundUiState editBackgroundUiState = (EditBackgroundUiState) value;
+            int selectedIndex = selectedIndexOf(editBackgroundUiState.backgrounds, historyParams);
+            if (mutableStateFlow.compareAndSet(value, EditBackgroundUiState.copy(editBackgroundUiState, null, null, selectedIndex, historyParams.selectedItemId, historyParams.opacity, historyParams.blur, null, null, false, historyParams.objectInfo, historyParams.backgroundInfo, null, 2499))) {
+                return;
+            }
+        }
+    }
 }
